The shared alert configurations under account "100000" can be paged through with /sysList, but none of them can be opened. Reading one by id through /queryById always requires the caller's own tenant account, so for a user of any other tenant the answer is an empty record, without the message config items. Please provide a read-only GET endpoint, /job/elsAlertConfig/sysQueryById, which takes an id and returns that shared configuration with its items. Whoever may see the shared list should be able to use it. /queryById must keep answering for the current tenant only.

The controller has two views of the data. One is the caller's tenant, and the other is the fixed account "100000", which querySysPageList puts into its els_account condition. The second view stops at the list. The only read by id is queryById, and it builds its condition from the id and TenantContext.getTenant() together, so it can never answer for a row of the shared account unless the caller happens to be that account.

The failure is also a quiet one. When getOne finds nothing, elsAlertConfig is null, itemList stays null, and an ElsAlertConfigVO is still created and returned through Result.ok. A client that takes an id from the shared list and asks queryById for it therefore gets a successful response with nothing useful in it. It looks like a blank configuration and not like a question put to the wrong account.

Take a shared configuration with id "1001" stored under "100000", and a caller whose tenant is "200000". Today queryById looks for id "1001" and els_account "200000", matches no row, and returns a VO with no alert fields and a null item list. With the new read, a GET on /sysQueryById with id=1001 looks for id "1001" and els_account "100000", finds the row, and returns its fields together with whatever items the message service holds for it.

The opposite case matters just as much. For an id "2002" that belongs to tenant "200000", queryById keeps returning the full record to that tenant, because its condition does not change. The new endpoint given "2002" finds nothing under "100000" and returns the same kind of empty VO that queryById gives for a miss. It must not become a way to read the rows of an arbitrary tenant, so the account is fixed in the server code and is never taken from the request.

I consider letting queryById fall back to "100000" when the tenant has no match. It would need no new path, but it would change what existing callers get for ids that are not theirs. A caller could then no longer tell its own configuration from a shared one, and might offer to change a record it does not own. An extra request parameter on queryById has a similar weakness, since one endpoint would then serve two scopes under one permission. The list already separates the scopes by endpoint, and following that split is the least surprising choice.

The permission needs a decision of its own. queryById asks for alert#elsAlertConfig:view, which is about the tenant's own records. If the shared read used that string, everyone with the view right would gain access to shared rows even without the right to list them. I use alert#elsAlertConfig:sysList instead, the string that belongs to the shared list, so opening a row needs just the right that listing it needs. That also means no new permission entry has to be set up before the endpoint is usable.

Both reads have to do the same work: find the record by id and account, load the items only when a record exists, copy the entity into the VO and attach the list. Writing that out twice would invite the two answers to drift apart. So I move the body of queryById into a private method, loadConfigVO, that takes the account as an argument, and let each endpoint supply its own. queryById passes TenantContext.getTenant() and wraps the returned VO in Result.ok, which gives its callers the same answer as today.

With a second place that needs the value "100000", a bare literal is no longer comfortable. I name it SYS_ACCOUNT beside ALERT_NUMBER and use it in querySysPageList as well as in the new read. The value itself stays the same, so the shared list filters just as before. The gain is that the list and the single read cannot end up pointing at different accounts.

The item list is the part that depends on another service. The items belong to a configuration by its id, and the message RPC service loads them on that basis, so the call needs no account from this class. What still has to be checked is whether the message side applies a tenant filter of its own. If it does, the shared record would come back with its fields but probably with no items for a caller from another tenant, and that would have to be settled in that service and not here.

Misses keep their present form. I could make the new endpoint report an error for an unknown id, but then the two single-record reads would differ in how they say the same thing, and a client that uses one screen for both would need two rules. An empty VO is not a very telling answer, yet changing it is a separate question which would also touch the existing endpoint.

Two comments would become false and need to follow. The class comment describes a second list pinned to "100000" and must now speak of a second single-record read as well. The comment on msgConfigRpcService says that only queryById uses it, which stops being true once the loading is shared. The class comment's remark about editing stays correct, because queryById still reads as the current tenant.

A test should fix the scope of each endpoint. With the tenant set to "200000", sysQueryById for a row under "100000" should return its fields and the items handed back by a mocked message service, while queryById for the same id should still return an empty VO. sysQueryById for a row under "200000" should return an empty VO and never call the message service. One more case should check that queryById returns the tenant's own record with its items, since its body moves. A check that the shared list still filters on "100000" covers the constant.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints for alert configurations, each guarded by its own permission string.
- * The list and single-record reads filter on the caller's tenant account. A second list is pinned
- * to account "100000" instead. The write endpoints copy the posted VO into an ElsAlertConfig
- * entity and hand it, with the VO's message config item list, to ElsAlertConfigService. Message
- * config items are not stored on the entity: reads fetch them through the message RPC service by
- * the configuration's id. Edit answers through queryById, so its response shows the stored record
- * as the current tenant sees it.
+ * The list and single-record reads filter on the caller's tenant account. A second list and a
+ * second single-record read are pinned to account "100000" instead, so a configuration of that
+ * account can be opened from its list. The write endpoints copy the posted VO into an
+ * ElsAlertConfig entity and hand it, with the VO's message config item list, to
+ * ElsAlertConfigService. Message config items are not stored on the entity: the single-record
+ * reads fetch them through the message RPC service by the configuration's id. Edit answers
+ * through queryById, so its response shows the stored record as the current tenant sees it.
  */
 package com.selbelor.modules.system.controller;
 
@@ -56,7 +57,8 @@
 	private ElsAlertConfigService elsAlertConfigService;
 
 	/**
-	 * Only used by queryById, to load the message config items that belong to a configuration.
+	 * Used by the single-record reads, queryById and querySysById, to load the message config
+	 * items that belong to a configuration.
 	 */
 	@Resource
 	private JobInvokeMessageRpcService msgConfigRpcService;
@@ -71,6 +73,12 @@
 	 * Key passed to getNextCode when numbering a new configuration.
 	 */
 	private static final String ALERT_NUMBER = "alertNumber";
+
+	/**
+	 * Account that owns the shared configurations. The sys endpoints read from this account
+	 * whatever the caller's tenant is.
+	 */
+	private static final String SYS_ACCOUNT = "100000";
 	
 	/**
 	 * 分页列表查询
@@ -117,12 +125,27 @@
         QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, req.getParameterMap());
         // Same query as queryPageList, but the account is the fixed value "100000" rather than the
         // caller's tenant.
-        queryWrapper.eq("els_account", "100000");
+        queryWrapper.eq("els_account", SYS_ACCOUNT);
         Page<ElsAlertConfig> page = new Page<ElsAlertConfig>(pageNo, pageSize);
         IPage<ElsAlertConfig> pageList = elsAlertConfigService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
 	
+	/**
+	 * 通过id查询100000数据
+	 *
+	 * @param id 主键id
+	 * @return
+	 */
+	@ApiOperation(value="通过id查询100000数据", notes="通过id查询100000数据")
+	@GetMapping(value = "/sysQueryById")
+	@RequiresPermissions("alert#elsAlertConfig:sysList")
+	public Result<?> querySysById(@RequestParam(name = "id", required = true) String id) {
+		// Guarded by the permission of sysList: whoever may list these rows may also open one.
+		// An id that belongs to any other account produces an empty VO, as in queryById.
+		return Result.ok(loadConfigVO(id, SYS_ACCOUNT));
+	}
+
 	/**
 	 *   添加
 	 *
@@ -227,8 +250,22 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("alert#elsAlertConfig:view")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// Both id and tenant must match, so an id from another account reads as not found (null).
-		ElsAlertConfig elsAlertConfig = elsAlertConfigService.getOne(new QueryWrapper<ElsAlertConfig>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		return Result.ok(loadConfigVO(id, TenantContext.getTenant()));
+	}
+
+	/**
+	 * Loads one configuration of the given account together with its message config items.
+	 *
+	 * @param id 主键id
+	 * @param account account the configuration must belong to; callers choose it, it is never
+	 *                taken from the request
+	 * @return the filled VO, or an empty one if the account has no configuration with this id
+	 */
+	private ElsAlertConfigVO loadConfigVO(String id, String account) {
+		// Both id and account must match, so an id from another account reads as not found (null).
+		QueryWrapper<ElsAlertConfig> queryWrapper = new QueryWrapper<ElsAlertConfig>();
+		queryWrapper.eq("id", id).eq("els_account", account);
+		ElsAlertConfig elsAlertConfig = elsAlertConfigService.getOne(queryWrapper);
 		List<MsgConfigItemDTO> itemList = null;
 		// The RPC runs only for a found record; otherwise itemList stays null in the response.
 		if (elsAlertConfig != null) {
@@ -237,6 +274,6 @@
 		ElsAlertConfigVO configVO = new ElsAlertConfigVO();
 		BeanUtil.copyProperties(elsAlertConfig, configVO);
 		configVO.setElsMsgConfigItemList(itemList);
-		return Result.ok(configVO);
+		return configVO;
 	}
 }
